The launch-from-box tests cover the cancelled download but not the normal one. Nothing checks that a launch whose ROM is already present, with the launch dialog left alone, hands over to the loading screen once the core arrives. The dialog wait also fails with an unclear null error when no launch dialog appears. In the feedback test, the second refusal is checked only by the latest toast text, so a stale toast would pass. Cases that should be pinned are also missing: a row without a contact, and a repeat send after success.

The test class drives a retro game launch three ways. `play` goes through `ActionRouter.startGameById`. The cancel test calls `SimulatorMagic.INSTANCE.launchGame` directly after planting an empty ROM. The feedback test opens the game menu on a running game screen. The cancel test has a precise premise. The ROM is on disk, the core is not, and the launch dialog is cancelled before the main thread handles the core's answer. Once the progress bar shows 100, the box has started nothing.

That proves one half of the behaviour. The other half is when the dialog is left alone. Then the same arrival of the core should carry the launch on to the loading screen. Nothing pins that half today. A launch path that never hands over after its core download would still pass every test. The cancel test would pass too, because its only assertion is that nothing started. The retro game test does not cover it either. It goes through `startGameById` with no ROM in place, so it never reaches the state where only the core is missing.

The setup for that state sits inline in the cancel test. It fetches the detail through `call` and `requestGameDetail`, drops the download task, and creates the ROM file at `getGameFilePath`. The same test also steps the main looper one task at a time until the latest dialog is a `SimulatorDialog`. A second test needs exactly the same two steps, so I move both into private helpers rather than copy ten lines. One helper takes the box and the game id and returns the `BeanGame` with its empty ROM in place. The other returns the launch dialog. The cancel test then reads as its story: plant the ROM, launch, wait for the dialog, cancel, wait for the core, check that nothing started.

The dialog helper also fixes a weak failure. The present loop gives up after 500 rounds of `Thread.sleep(20)`, about ten seconds. After that it takes `ShadowDialog.getLatestDialog()` whatever it is. If no dialog ever showed, that is null, and the next line throws a NullPointerException from `findViewById`. If some other dialog showed, the cancel lookup finds nothing and fails the same way. The helper asserts `dialog instanceof SimulatorDialog` with the message "the launch dialog shows" and then returns it cast. A missing dialog now reads as what it is. The cancel test's own checks stay as they were.

The new test plants the ROM for game 2, launches, and waits for the dialog. It first asserts that the box has started nothing while the core is still on its way. This relies on the same premise as the cancel test: stepping one task at a time stops as soon as the dialog shows, before the core's answer is handled. It then waits on the same `pbSimulator` bar for 100. After that it expects the loading screen to start.

For the loader check I reuse what `play` already asserts. `play` awaits `peekNextStartedActivityForResult` on the box and checks that the component is `LoadGameIngActivity`. Those two statements become a private `awaitLoader(box)` that returns the intent, and both `play` and the new test call it. The launch from `launchGame` probably reaches the loader the same way `startGameById` does. `startGameById` most likely fetches the detail and calls `launchGame` itself, so expecting a start for result is consistent with `play`. The new test also checks the core file under `cores/1.16.1`, as the first test does, since that is the file the hand-over waited for.

I do not go on to build the loader and the game screen in the new test. The planted ROM is an empty file. Whether the loader can prepare an empty file is a separate question. Asserting on it would make this test depend on something it is not about. The hand-over to the loading screen is the behaviour the cancel test stands opposite to.

While inside `play`, I sharpen one thing. `play` builds `MyGameActivity` from whatever intent the loader starts, and never checks that the intent names the game screen. If the loader started something else, the failure would surface later and far from the cause. An `assertEquals` on `MyGameActivity.class.getName()` against `play.getComponent().getClassName()` puts the failure where it belongs. The public signature of `play` does not change, so any other test that calls it works as before.

The feedback test has a subtler gap. After row 6 and the remark, the send must be refused with "请输入QQ号". The check is `ShadowToast.getTextOfLatestToast()`. That works for the first two refusals because their texts differ. But any further case I add with the same text could pass on the stale toast from the step before, even if the new send showed nothing.

Take row 0 with no contact. The latest toast is already "请输入QQ号" before the click. Suppose the row-0 send did nothing at all. Under the present style of check, the latest toast is still "请输入QQ号" and the test passes. I therefore track `ShadowToast.shownToastCount()`. Say it is n before the first send. Each refusal must bring it to n+1, n+2, n+3 in turn, and only then is the text compared. A click that shows nothing leaves the count where it was and fails.

With that in place, I add the case that a row needing no remark still needs a contact. Row 0 is tapped with the remark "跳不起来" still in the field and the contact empty. The send must show one new "请输入QQ号" and post nothing. The later success step then keeps row 0 chosen instead of tapping it again, because tapping an already chosen row may not behave like a fresh choice. Its comment changes to say row 0 stays chosen. The `formPosts` comment changes from "neither failed check" to cover all three refusals, and the `isEmpty` assertion stays as it is.

The other case comes after a successful send. The existing test checks that the contact field is cleared. It does not check what a second press does with that cleared field. I press send again and expect three things. First, exactly one new toast, which shows the press was handled on the spot. Second, that toast is not "反馈成功~". Third, `server.formPosts()` still holds one entry.

I do not assert the refusal text after success. That depends on whether the chosen row survives a successful send. Nothing in the test settles that, and a wrong guess would make the test brittle about something it does not set out to check. The existing assertion on the posted line, "question_id=1, content=游戏卡顿, contact=10086" read with `startsWith`, stays untouched.

What these changes pin down, then, is four things. Cancelling and not cancelling a launch with only the core missing now give opposite, explicit outcomes. A missing launch dialog fails with a named assertion. The game screen is only built from an intent that names it. Every refused feedback send is counted rather than inferred from a text that may be left over. The existing tests keep every check they had. `setUp` and `tearDown` are unchanged.

@@ -3,8 +3,10 @@
  * ActionRouter, runs the loading activity on the intent the box started, and builds the game
  * screen from the intent the loader started, waiting at each step for work that runs off the main
  * thread. The tests check the downloaded core and ROM, that cancelling the launch dialog before
- * the core arrives starts nothing, and that the game menu's feedback form checks its input before
- * posting. setUp points the app at the server through AppSettings.SITE_URL_PROPERTY, and tearDown
+ * the core arrives starts nothing while leaving it alone hands over to the loading screen once
+ * the core is in, and that the game menu's feedback form checks its input before posting, one
+ * toast per refused send, and keeps a single form after a send that went through. setUp points
+ * the app at the server through AppSettings.SITE_URL_PROPERTY, and tearDown
  * also logs the user out.
  */
 package com.pelreno.lemuroid.app.mobile.feature.game;
@@ -87,15 +89,13 @@
         DownloadTaskManager.getInstance().removeTask(gameId, false);
         // as a link or an action that names the game by its id starts it
         ActionRouter.startGameById(box, gameId);
-        // The box starts the loading screen for a result; await polls until the shadow has
-        // recorded that start.
-        Intent loading = await(() -> shadowOf(box).peekNextStartedActivityForResult()).intent;
-        assertEquals(LoadGameIngActivity.class.getName(), loading.getComponent().getClassName());
+        Intent loading = awaitLoader(box);
 
         // The loading activity is built on the captured intent; it prepares the ROM and then
         // starts the game screen, whose intent is awaited in turn.
         Activity loader = Robolectric.buildActivity(LoadGameIngActivity.class, loading).setup().get();
         Intent play = await(() -> shadowOf(loader).peekNextStartedActivity());
+        assertEquals(MyGameActivity.class.getName(), play.getComponent().getClassName());
         MyGameActivity screen = Robolectric.buildActivity(MyGameActivity.class, play).setup().get();
         // Idling the main looper runs the game screen's posted start-up work before the screen is
         // returned.
@@ -103,6 +103,44 @@
         return screen;
     }
 
+    /** The intent of the loading screen the box starts, once that start is recorded. */
+    private static Intent awaitLoader(Activity box) throws InterruptedException {
+        // The box starts the loading screen for a result; await polls until the shadow has
+        // recorded that start.
+        Intent loading = await(() -> shadowOf(box).peekNextStartedActivityForResult()).intent;
+        assertEquals(LoadGameIngActivity.class.getName(), loading.getComponent().getClassName());
+        return loading;
+    }
+
+    /**
+     * Places an empty ROM for the game with this id where a launch looks for it, so that only the
+     * core is missing; the game, as launchGame needs it.
+     */
+    private static BeanGame withRomOnly(Activity box, String gameId) throws Exception {
+        // call turns the callback-based detail request into a direct result, giving the BeanGame
+        // that launchGame needs.
+        BeanGame game = call((ScreenTestKit.Answer<JBeanGameDetail> cb) -> ApiClient.getInstance().requestGameDetail(gameId, null, null, cb)).getData().getDetail();
+        DownloadTaskManager.getInstance().removeTask(gameId, false);
+        File rom = new File(SimulatorMagic.INSTANCE.getGameFilePath(box, game));
+        rom.getParentFile().mkdirs();
+        rom.createNewFile();
+        return game;
+    }
+
+    /**
+     * Runs the main thread one task at a time until the launch dialog shows, so that a test acts
+     * on it before the core's answer is handled; the dialog.
+     */
+    private static SimulatorDialog awaitLaunchDialog() throws InterruptedException {
+        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof SimulatorDialog); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the launch dialog shows", dialog instanceof SimulatorDialog);
+        return (SimulatorDialog) dialog;
+    }
+
     @Test
     public void retroGameStartsFromTheBox() throws Exception {
         logIn("alice", "alice123");
@@ -123,21 +161,11 @@
     public void aLaunchCancelledBeforeTheCoreArrivesStartsNoGame() throws Exception {
         logIn("alice", "alice123");
         Activity box = Robolectric.buildActivity(Activity.class).setup().get();
-        // call turns the callback-based detail request into a direct result, giving the BeanGame
-        // that launchGame needs.
-        BeanGame game = call((ScreenTestKit.Answer<JBeanGameDetail> cb) -> ApiClient.getInstance().requestGameDetail("2", null, null, cb)).getData().getDetail();
-        DownloadTaskManager.getInstance().removeTask("2", false);
         // the ROM is there already, the core is not
-        File rom = new File(SimulatorMagic.INSTANCE.getGameFilePath(box, game));
-        rom.getParentFile().mkdirs();
-        rom.createNewFile();
+        BeanGame game = withRomOnly(box, "2");
         SimulatorMagic.INSTANCE.launchGame(box, game);
         // one main-thread task at a time, so that the dialog is cancelled before the core's answer is handled
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof SimulatorDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitLaunchDialog();
         // Cancel is tapped while the core is still on its way.
         dialog.findViewById(R.id.tvSimulatorCancel).performClick();
 
@@ -146,6 +174,24 @@
         // below proves its arrival did not start the game.
         ScreenTestKit.waitUntil("the core arrives", () -> bar.getProgress() == 100);
         assertNull("the cancelled game starts", shadowOf(box).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLaunchLeftAloneStartsTheLoaderOnceTheCoreArrives() throws Exception {
+        logIn("alice", "alice123");
+        Activity box = Robolectric.buildActivity(Activity.class).setup().get();
+        // the ROM is there already, the core is not
+        BeanGame game = withRomOnly(box, "2");
+        SimulatorMagic.INSTANCE.launchGame(box, game);
+        SimulatorDialog dialog = awaitLaunchDialog();
+        // While the core is still on its way, nothing has started.
+        assertNull("the game starts before its core", shadowOf(box).peekNextStartedActivity());
+
+        ProgressBar bar = dialog.findViewById(R.id.pbSimulator);
+        ScreenTestKit.waitUntil("the core arrives", () -> bar.getProgress() == 100);
+        // Left alone, the dialog hands over to the loading screen as a launch by id does.
+        awaitLoader(box);
+        assertTrue(new File(app.getFilesDir(), "cores/1.16.1/libfceumm_libretro_android.so").isFile());
     }
 
     private static void tapRow(RecyclerView list, int position) {
@@ -172,17 +218,27 @@
 
         // 其他 needs its own text, then a contact is needed; neither reaches the server.
         tapRow(problems, 6);
-        send.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        send.performClick();
+        // Each refused send shows exactly one toast of its own, so a repeated text is not taken
+        // from the toast of an earlier refusal.
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
         text.setText("跳不起来");
         send.performClick();
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertEquals("请输入QQ号", ShadowToast.getTextOfLatestToast());
-        // formPosts lists the forms the server received; an empty list means neither failed check
-        // sent anything.
+
+        // Row 0 needs no text of its own, but without a contact it is refused all the same.
+        tapRow(problems, 0);
+        send.performClick();
+        assertEquals(++toasts, ShadowToast.shownToastCount());
+        assertEquals("请输入QQ号", ShadowToast.getTextOfLatestToast());
+        // formPosts lists the forms the server received; an empty list means none of the failed
+        // checks sent anything.
         assertTrue(server.formPosts().isEmpty());
 
-        // Row 0 needs no extra text, so with a contact the form goes through.
-        tapRow(problems, 0);
+        // Row 0 stays chosen; with a contact the form goes through.
         contact.setText("10086");
         send.performClick();
         // await polls until the success toast is the latest one, returning null to keep waiting.
@@ -194,5 +250,12 @@
         assertTrue(posts.get(0), posts.get(0).startsWith("v2024/Feedback/submit {game_id=2, question_id=1, content=游戏卡顿, contact=10086"));
         // A successful send clears the contact field.
         assertEquals("", contact.getText().toString());
+        // Sending again with the cleared contact is refused on the spot: one new toast that is not
+        // the success one, and the server still holds the single form.
+        int before = ShadowToast.shownToastCount();
+        send.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse("反馈成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.formPosts().size());
     }
 }
